The signed properties produced for a XAdES-BES signature can carry only the signing time and the signing certificate. Signers who act in a specific capacity, such as an official acting for an organisation, have no way to state the role they claim. The XAdES-BES form allows this through the signer role property. Each signer instance should be able to hold a list of claimed roles, and they should appear inside the signed properties so they are covered by the signature. When no roles are configured, the output must stay exactly as it is today.

Today XAdESSignedSignatureProperties builds the SignedSignatureProperties element from two children, and nothing else. SigningTime comes from XAdESSigningTime with a UTC pattern. SigningCertificate comes from XAdESSigningCertificate, which holds the certificate digest and issuer serial. Neither the signer instance nor the method signature has any place to put a claimed role. A subclass that wants one would have to rebuild the whole element or reach into the DOM after the fact. Both would be fragile, because the signed properties are referenced and digested once built.

The cleanest place for the option is the signer instance itself. The class already holds the signer provider, the message digest and the algorithms as configuration that shapes every signature it produces. Claimed roles belong to the same kind of per-signer setting, so I keep them in a list field with a setter and a read-only getter.

I considered adding a roles parameter to XAdESSignedSignatureProperties. The core implementation calls that method with the document and the first certificate of the chain, and other subclasses probably do the same. A new parameter would force a second overload and push the decision into every caller. With a field, existing callers keep compiling and keep producing the same output, and the role shows up wherever the signed properties are built.

The XAdES schema fixes the order inside SignedSignatureProperties: SigningTime, SigningCertificate, then the optional policy identifier, then production place, then SignerRole. This class emits neither a policy nor a production place. Appending SignerRole right after SigningCertificate therefore keeps the sequence valid. The existing comment only speaks of SigningTime coming before SigningCertificate, so I extend it to mention where SignerRole goes and when it is present.

The element itself is SignerRole wrapping ClaimedRoles, which holds one ClaimedRole per entry with the role string as a text node. I build it in a separate method, XAdESSignerRole, to match the other per-element methods. It uses ElementBuilder for the elements and dom.createTextNode for the text, the same way XAdESCertificate puts its Base64 text in. Certified roles need attribute certificates, which is well beyond a small option, so only claimed roles are covered.

Edge cases come from the setter. Passing null or an empty list clears the roles and turns the element off again, so the default path is the same as today. Each entry is checked with Preconditions.checkArgument to be non-null and not blank, since an empty ClaimedRole would be signed yet carry no meaning. The setter copies the list, so a caller who changes its own list afterwards cannot alter signatures already being configured. The getter hands back an unmodifiable view for the same reason. The roles are written in list order.

Take a signer with no roles configured. SignedSignatureProperties has exactly two children, SigningTime and SigningCertificate, as now. Now call setClaimedRoles with a list of "Supplier" and "Director". The same element gains a third child, SignerRole. It contains a ClaimedRoles element with two ClaimedRole children whose texts are "Supplier" and then "Director", all in the XAdES namespace. Because this sits inside SignedProperties, which the core implementation digests through XAdESCanonicalization into a reference, the roles end up covered by the signature value.

A test should cover three things. First, that the default output has only the two original children. Second, that configured roles appear in order inside SignerRole after SigningCertificate. Third, that setting null afterwards removes the element again. It should also check that a blank role is rejected with IllegalArgumentException, and that changing the list passed to the setter does not change getClaimedRoles.

@@ -11,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
@@ -39,6 +42,9 @@
 
   /** Signature, hash and reference algorithms */
   private final Algorithms algorithms;
+
+  /** Roles claimed by the signer, written into SignerRole when not empty */
+  private final List<String> claimedRoles = new ArrayList<String>();
 
   /**
    * Simple constructor
@@ -266,13 +272,18 @@
    */
   public Element XAdESSignedSignatureProperties(Document dom, X509Certificate cert)
       throws XadesException {
-    // SigningTime comes before SigningCertificate. The pattern's literal 'Z' is correct only
-    // because XAdESSigningTime uses UTC.
-    return ElementBuilder.newBuilder(
-            dom, Namespaces.XAdES, "SignedSignatureProperties")
-        .addChild(this.XAdESSigningTime(dom, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
-        .addChild(this.XAdESSigningCertificate(dom, cert))
-        .build();
+    // SigningTime comes before SigningCertificate, and SignerRole (only when roles are claimed)
+    // follows them. The pattern's literal 'Z' is correct only because XAdESSigningTime uses UTC.
+    ElementBuilder builder =
+        ElementBuilder.newBuilder(dom, Namespaces.XAdES, "SignedSignatureProperties")
+            .addChild(this.XAdESSigningTime(dom, "yyyy-MM-dd'T'HH:mm:ss'Z'"))
+            .addChild(this.XAdESSigningCertificate(dom, cert));
+
+    if (!this.claimedRoles.isEmpty()) {
+      builder.addChild(this.XAdESSignerRole(dom));
+    }
+
+    return builder.build();
   }
 
   /**
@@ -318,6 +329,27 @@
   }
 
   /**
+   * Generates a SignerRole element holding the configured claimed roles, in order
+   *
+   * @param dom The document
+   * @return The SignerRole element
+   */
+  public Element XAdESSignerRole(Document dom) {
+    Element roles = ElementBuilder.newBuilder(dom, Namespaces.XAdES, "ClaimedRoles").build();
+
+    for (String role : this.claimedRoles) {
+      Element claimedRole =
+          ElementBuilder.newBuilder(dom, Namespaces.XAdES, "ClaimedRole").build();
+      claimedRole.appendChild(dom.createTextNode(role));
+      roles.appendChild(claimedRole);
+    }
+
+    return ElementBuilder.newBuilder(dom, Namespaces.XAdES, "SignerRole")
+        .addChild(roles)
+        .build();
+  }
+
+  /**
    * Return a new empty UnsignedProperites element
    *
    * @param dom The document
@@ -397,4 +429,25 @@
   public Algorithms getAlgorithms() {
     return this.algorithms;
   }
+
+  /**
+   * Sets the roles claimed by the signer. Null or an empty list removes the SignerRole element.
+   *
+   * @param roles The claimed roles (entries can not be null or blank)
+   */
+  public void setClaimedRoles(List<String> roles) {
+    this.claimedRoles.clear();
+    if (roles == null) {
+      return;
+    }
+    for (String role : roles) {
+      Preconditions.checkArgument(
+          role != null && !role.trim().isEmpty(), "Claimed role can not be null or blank");
+    }
+    this.claimedRoles.addAll(roles);
+  }
+
+  public List<String> getClaimedRoles() {
+    return Collections.unmodifiableList(this.claimedRoles);
+  }
 }
